Once a boxing session starts, nothing stops the clock except leaving the screen, and leaving ends the whole session. Taps on the screen do nothing until the last round is over. A boxer who needs a moment mid-session, for a glove, water or a phone call, loses the rest of the round or has to start again from preparation. Tapping the screen during any countdown (preparation, round or rest) should pause it and show that it is paused. A second tap should continue from the time that was left, without replaying the round-start sound or advancing the round count. After the session ends, a tap should still close the screen.

Right now the session is a chain of CountDownTimer instances. startPrepTime builds one for (prepTime + 1) * 1000 ms, and its onFinish calls startTimer. startTimer increments currentRound, plays the round-start sound and builds a round timer. That timer's onFinish either calls startRest, whose onFinish calls startTimer again, or shows "Done!". The only touch handling is the click listener set on rootLayout inside the final onFinish, and it calls finish(). The comment there says it plainly: taps during the countdowns do nothing. CountDownTimer also has no pause. It only offers start and cancel, and it works out ticks from a stop time fixed when start is called.

So pausing has to be built from cancel plus a fresh timer for the time that was left. For that the activity needs three things it does not keep today: which phase was running, how much time that phase had left, and a way to restart just that phase's countdown without the setup that comes with starting the phase. The setup is the part that matters. startTimer increments currentRound and creates and starts a MediaPlayer. If resume called startTimer, the round number would jump and the bell would ring again. startPrepTime, startTimer and startRest also add the extra second that keeps the label from starting one second low, and a resume must not add it again.

I'll split each phase into two steps. The first is the existing start method, which keeps its one-time work: label, colours, the currentRound increment and the sound. It then hands a millisecond length to a second step. That second method only builds and starts the CountDownTimer for the millisecond length it is given. The resume path calls the second method directly with the time that was left. Apart from the final onFinish recording PHASE_DONE, the onFinish bodies do not change, so the chain from prep to round to rest to done is the same as before. The onTick bodies were three copies of the same conversion, and they now go through one helper. That helper also records the remaining time and the moment of the tick.

I considered a simpler route: keep the running timer and skip label updates while a paused flag is set. That does not work, because the timer keeps using up its time and fires onFinish on schedule. I also thought about restarting the whole phase on resume, which throws away progress and is no better than quitting. A dedicated pause button would need a layout change outside this class. The file already treats a tap on rootLayout as its one gesture, so I'll use that same gesture for pause.

The phase is stored as an int against four private constants, with PHASE_DONE for the final state. A small phaseLabel method gives "Get Ready!", "Round " plus currentRound, or "Rest". The start methods use it so the label text lives in one place, and the texts stay exactly what they are today. While paused, the round label shows the phase label followed by " (Paused)". On resume it goes back to the plain phase label. The seconds label keeps the last value shown, which is the right thing to look at during a pause.

For precision I don't want to lose or gain up to a second on each pause. millisUntilFinished only arrives once a second, so at the moment of a tap the stored value can be up to 1000 ms stale. I therefore store SystemClock.elapsedRealtime() next to each tick's remaining time. On pause I subtract the time since that tick, clamped at zero. elapsedRealtime is the clock CountDownTimer itself uses, so the two agree. This needs the android.os.SystemClock import.

Here is one example. Say the preparation is 20 seconds, so the timer runs 21000 ms. A tick arrives with millisUntilFinished 20998, and the label shows 20. Today, a tap 600 ms later does nothing and the countdown continues. With the new code, the tap cancels the timer and stores 20998 − 600 = 20398 ms. On the second tap a new 20398 ms timer starts. Its first tick is just under 20398, which truncates to 20. The next tick, near 19398, shows 19. Counting both timers, the phase runs the same total 21000 ms as before, minus nothing and plus only the paused time.

A second example is a tap during rest after round 2 of 3. Today nothing happens. Now the label reads "Rest (Paused)", and currentRound stays 2 because only startTimer changes it. On resume the rest countdown continues with its stored time. Its onFinish then calls startTimer, which makes it round 3 and rings the bell once, as it would have without the pause.

There is a subtle point at the start of each phase. CountDownTimer.start posts its first tick instead of delivering it at once. If the remaining time were only written in onTick, a tap in that gap would resume with the previous phase's leftover value. So each run method records its full length and the current time before it starts the timer. That recording does not touch the label. If it did, a prep of 20 would flash 21 before the first tick. If the clamp brings the remaining time to zero, the new timer finishes straight away and the chain continues, which is the correct result.

The done state still works the same way for the user. The pause listener is installed in onCreate, before startPrepTime. The final onFinish sets the phase to PHASE_DONE and replaces the listener with the existing one that calls finish(). So after "Done!" a tap closes the activity, as before. The comment that says taps during countdowns do nothing becomes false, so I'll rewrite it. The class header comment and the countDownTimer field comment also need updating. The header now has to mention pausing. The field is now also replaced on resume, not only at phase changes.

onDestroy does not need to change. When paused, countDownTimer still points at the cancelled timer, and calling cancel on it again is harmless. When running, it points at the live timer, as before. Callers do not notice anything new: MainActivity still starts the activity with the same four extras, and their defaults stay the same. The ButterKnife binding class keeps working, because no bound field is renamed.

The round-start MediaPlayer is not paused along with the timer. It is a short cue, and it releases itself on completion. Pausing it would mean keeping a reference across rounds just for this, and that is beyond what the task asks. The colour animations are one-second fades started at transitions, and a pause in the middle of one does not affect them.

A test should check several things. A pause and resume in each of the three phases keeps the remaining time to within a tick. Pausing and resuming a round neither increments currentRound nor creates a second MediaPlayer. Pausing during rest leaves the following round number unchanged. The label shows the " (Paused)" suffix while paused and the exact original texts otherwise. After the last round a tap still finishes the activity. It is also worth covering a pause right after a phase starts, before its first tick, to confirm the resumed length belongs to the new phase.

@@ -3,9 +3,11 @@
  * with a rest between rounds, until the last round ends. Settings arrive as intent extras in
  * seconds. The phases share currentRound and countDownTimer, and each timer's onFinish starts the
  * next phase, so only one countdown is active at a time. Every phase updates the seconds label on
- * each tick, and transitions fade the background and system bar colours over one second. When the
- * final round ends, the screen shows a done message and a tap on the root layout closes the
- * activity; onDestroy stops the running countdown and shows an interstitial ad if one has loaded.
+ * each tick, and transitions fade the background and system bar colours over one second. Until the
+ * session ends, a tap on the root layout pauses the running countdown and a second tap resumes it
+ * from the time that was left. When the final round ends, the screen shows a done message and a
+ * tap on the root layout closes the activity; onDestroy stops the running countdown and shows an
+ * interstitial ad if one has loaded.
  */
 package com.telrorel.boxingroundtimer;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -72,10 +75,28 @@
 
     private InterstitialAd mInterstitialAd;
     /**
-     * The one active countdown, replaced at each phase change, so onDestroy cancels whichever
-     * phase is running.
+     * The one active countdown, replaced at each phase change and on each resume, so onDestroy
+     * cancels whichever phase is running.
      */
     private CountDownTimer countDownTimer;
+
+    private static final int PHASE_PREP = 0;
+    private static final int PHASE_ROUND = 1;
+    private static final int PHASE_REST = 2;
+    private static final int PHASE_DONE = 3;
+
+    /**
+     * The phase whose countdown is running, or was running when the session was paused; a resume
+     * restarts the countdown of this phase.
+     */
+    private int currentPhase;
+    /**
+     * Time left in the current phase as of the last tick, and the elapsed realtime of that tick,
+     * so a pause can also count the part of the second that passed since the tick.
+     */
+    private long millisRemaining;
+    private long lastTickElapsed;
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +118,23 @@
         restLength = getIntent().getIntExtra(Constants.REST_LENGTH, 60);
         prepTime = getIntent().getIntExtra(Constants.PREP_TIME, 60);
         currentRound = 0;
+        paused = false;
+
+        // Until the session is done, a tap on the root layout pauses or resumes the countdown.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
 
         startPrepTime(prepTime);
     }
 
     private void startPrepTime(int prepTime) {
 
-        currentRoundLabel.setText("Get Ready!");
+        currentPhase = PHASE_PREP;
+        currentRoundLabel.setText(phaseLabel());
         // From and to are the same colour, so these set the preparation colours at once with no
         // visible fade.
         animateStatusBarColor(statusBarPrep, statusBarPrep);
@@ -111,13 +142,19 @@
 
         // One extra second is added because the label truncates to whole seconds: with 20 the
         // timer runs 21000 ms, and an early tick just under 21000 shows 20 rather than 19.
-        countDownTimer = new CountDownTimer((prepTime + 1) * 1000, 1000) {
+        runPrepCountdown((prepTime + 1) * 1000);
+    }
+
+    /**
+     * Runs the preparation countdown for the given time; a resume after a pause calls this
+     * directly with the time that was left.
+     */
+    private void runPrepCountdown(long millisInFuture) {
+        trackRemaining(millisInFuture);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // The cast applies to the long before the division; the values stay far below the
-                // int range because MainActivity caps lengths at 600 seconds.
-                String timeRemaining = TimeDisplay.convertSecondsToDisplayString((int) millisUntilFinished / 1000);
-                secondsLeftLabel.setText(timeRemaining);
+                showTimeRemaining(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -131,8 +168,9 @@
     private void startTimer(int timerLength) {
         // Incrementing before the label is set means the first round reads Round 1.
         currentRound++;
-
-        currentRoundLabel.setText("Round " + String.valueOf(currentRound));
+        currentPhase = PHASE_ROUND;
+
+        currentRoundLabel.setText(phaseLabel());
 
         // A new player is made for each round and released in its own completion listener, so
         // players do not pile up across rounds.
@@ -145,11 +183,19 @@
         });
         startRound.start();
 
-        countDownTimer = new CountDownTimer((timerLength + 1) * 1000, 1000) {
+        runRoundCountdown((timerLength + 1) * 1000);
+    }
+
+    /**
+     * Runs the round countdown for the given time without advancing currentRound or playing the
+     * start sound, so a resume can call it with the time that was left.
+     */
+    private void runRoundCountdown(long millisInFuture) {
+        trackRemaining(millisInFuture);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                String timeRemaining = TimeDisplay.convertSecondsToDisplayString((int) millisUntilFinished / 1000);
-                secondsLeftLabel.setText(timeRemaining);
+                showTimeRemaining(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -162,10 +208,11 @@
                 } else {
                     animateBackgroundColor(colorTimer, colorPrep);
                     animateStatusBarColor(statusBarTimer, statusBarPrep);
+                    currentPhase = PHASE_DONE;
                     secondsLeftLabel.setText("Done!");
                     currentRoundLabel.setText("");
-                    // The listener is set only once the session is done, so taps during the
-                    // countdowns do nothing.
+                    // This replaces the pause listener, so once the session is done a tap closes
+                    // the activity instead of pausing.
                     rootLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -182,13 +229,22 @@
      * Rest leaves currentRound unchanged; the next startTimer call advances it.
      */
     private void startRest(int restLength) {
-        currentRoundLabel.setText("Rest");
-
-        countDownTimer = new CountDownTimer((restLength + 1) * 1000, 1000) {
+        currentPhase = PHASE_REST;
+        currentRoundLabel.setText(phaseLabel());
+
+        runRestCountdown((restLength + 1) * 1000);
+    }
+
+    /**
+     * Runs the rest countdown for the given time; a resume after a pause calls this directly with
+     * the time that was left.
+     */
+    private void runRestCountdown(long millisInFuture) {
+        trackRemaining(millisInFuture);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                String timeRemaining = TimeDisplay.convertSecondsToDisplayString((int) millisUntilFinished / 1000);
-                secondsLeftLabel.setText(timeRemaining);
+                showTimeRemaining(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -197,6 +253,72 @@
                 startTimer(roundLength);
             }
         }.start();
+    }
+
+    /**
+     * Records the time left and when it was read. Each run method calls this before its first
+     * tick arrives, so a pause right after a phase starts uses that phase's length.
+     */
+    private void trackRemaining(long millisUntilFinished) {
+        millisRemaining = millisUntilFinished;
+        lastTickElapsed = SystemClock.elapsedRealtime();
+    }
+
+    private void showTimeRemaining(long millisUntilFinished) {
+        trackRemaining(millisUntilFinished);
+        // The cast applies to the long before the division; the values stay far below the
+        // int range because MainActivity caps lengths at 600 seconds.
+        String timeRemaining = TimeDisplay.convertSecondsToDisplayString((int) millisUntilFinished / 1000);
+        secondsLeftLabel.setText(timeRemaining);
+    }
+
+    private void togglePause() {
+        if (paused) {
+            paused = false;
+            currentRoundLabel.setText(phaseLabel());
+            resumeCountdown();
+        } else {
+            countDownTimer.cancel();
+            // Ticks arrive once a second, so the time since the last tick is subtracted as well;
+            // otherwise each pause would hand back up to a second.
+            long sinceLastTick = SystemClock.elapsedRealtime() - lastTickElapsed;
+            millisRemaining = Math.max(0, millisRemaining - sinceLastTick);
+            paused = true;
+            currentRoundLabel.setText(phaseLabel() + " (Paused)");
+        }
+    }
+
+    /**
+     * Restarts only the countdown of the paused phase, so labels, colours, the round count and
+     * the start sound are not set up a second time.
+     */
+    private void resumeCountdown() {
+        switch (currentPhase) {
+            case PHASE_PREP:
+                runPrepCountdown(millisRemaining);
+                break;
+            case PHASE_ROUND:
+                runRoundCountdown(millisRemaining);
+                break;
+            case PHASE_REST:
+                runRestCountdown(millisRemaining);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String phaseLabel() {
+        switch (currentPhase) {
+            case PHASE_PREP:
+                return "Get Ready!";
+            case PHASE_ROUND:
+                return "Round " + String.valueOf(currentRound);
+            case PHASE_REST:
+                return "Rest";
+            default:
+                return "";
+        }
     }
 
     private void animateBackgroundColor(int backgroundColorFrom, int backgroundColorTo) {
